A cycle log document carries its current samples as one string, with a scale factor and a declared sample count beside them. The class only hands these back raw. Every caller that wants numbers has to split and parse the string itself, remember to apply the scale factor, and check the count on its own. Those copies can drift apart. The class that owns these values should be able to give the decoded samples, the scaled minimum, maximum and samples, and whether the decoded samples agree with the declared count. The existing getters, setters and wire format stay unchanged.

Today the class is a bag of fields with getters and setters. The comments state that plainly. `current_samples` is kept as one string, and any decoding happens outside the class. `current_scale_factor` sits next to the samples but is never applied, so `getCurrentSamples`, `getCurrentMin` and `getCurrentMax` return raw values. Nothing ties `current_samples_number` to the length or content of `current_samples`. The DTO therefore knows exactly which values belong together but offers no way to combine them. Each consumer has to redo the combination.

That is the gap I want to close. The samples, the scale factor and the count are three parts of one measurement. Splitting and parsing the string, multiplying by the factor, and comparing the result with the declared count belong with the data. Otherwise every caller invents its own separators, forgets the factor in one place, or trusts a count that does not match.

I keep the existing accessors exactly as they are. `getCurrentSamples` still returns the stored string, and `getCurrentMin` and `getCurrentMax` still return raw floats. This object is probably mapped to and from the web service payload by property name. Changing what a getter returns, or adding new get-prefixed methods, could change that payload. So the new behaviour lives in methods whose names do not start with get or is: `decodeCurrentSamples`, `scaledCurrentSamples`, `scaledCurrentMin`, `scaledCurrentMax` and `sampleCountMatches`. A bean-style mapper probably ignores these, so the payload keeps the same properties. No field is added, and no setter changes.

One alternative the code itself suggests is to change the field type of `current_samples` to a float array. That would alter the stored and transmitted form, which I must not do. Another is to apply the scale factor inside the setters. That would break the promise, repeated in the class comment, that values come back exactly as they were set. Derived, read-only helpers avoid both problems.

Decoding has to pick a separator rule, and the class says nothing about the exact format. I accept commas, semicolons and whitespace in any run, treating a run of them as one separator. Before splitting, I strip such characters from both ends of the string. Without that step, Java's split would produce an empty first token for an input like ",1,2", and parsing that empty token would fail. Each token is read with `Float.parseFloat`. That parser also accepts forms such as "NaN" or "1e3", which I consider acceptable for measured values. A null string or one made only of separators gives an empty array rather than null, so callers can loop without checks. A token that is not a number throws `NumberFormatException`, and the method documents that. Silently dropping bad tokens would hide corrupt documents.

For scaling, I multiply by `current_scale_factor`. That is probably the meaning of a factor stored next to raw values, but it rests on the name, and a test should pin it down. The field defaults to 0, so a document that never had its factor set scales every value to 0. I state that in the comment on `scaledCurrentMin` instead of guessing that 0 means "unscaled". Substituting 1 for 0 would invent a rule the data does not state. `scaledCurrentSamples` decodes afresh and scales the copy in place. The stored string is never touched, and each call returns a new array that the caller may modify.

`sampleCountMatches` compares the length of the decoded array with `current_samples_number`. For this check, I treat a string that cannot be parsed as a mismatch and return false rather than letting the exception escape. Its purpose is to answer whether the document is consistent, and an unparsable sample string is clearly not. A null string with a count of 0 matches, because both sides say there are no samples. A null string with a positive count does not match.

Here is a worked example. Take `current_samples` set to "1.5, 2.0;3", a scale factor of 0.1 and a declared count of 3. Under the present lines, a caller gets back only the string "1.5, 2.0;3", the float 0.1 and the int 3, and must do the rest. Under the new lines, `decodeCurrentSamples` gives 1.5, 2.0 and 3.0. `scaledCurrentSamples` gives approximately 0.15, 0.2 and 0.3, with float rounding. `sampleCountMatches` is true.

A second example is " ,4 5, " with a count of 3. The edges are stripped to "4 5", decoding gives 4.0 and 5.0, and the count check is false. The string "4,x" makes `decodeCurrentSamples` throw, while `sampleCountMatches` simply answers false.

`scaledCurrentMin` and `scaledCurrentMax` are single multiplications over the existing floats. With a minimum of 2.0 and a factor of 0.5, the scaled minimum is 1.0. `getCurrentMin` still returns 2.0. I deliberately do not check that the minimum is at most the maximum. The field comment says nothing checks that, and a negative factor would flip the order anyway. Adding such a check is a separate decision.

Several comments become false and have to be mended. The class header says each value is a plain getter and setter pair. That stays true, but it should mention that separate helpers derive decoded and scaled values without changing what is stored. The comment on `current_samples_number` claims nothing ties the count to the samples. It now has to point to the on-request comparison while saying the setters still do not enforce it. The comment on `current_samples` says decoding happens outside the class, and the comment on `current_scale_factor` says the factor is never applied here. Both must be rewritten to name the helpers, keeping the part that remains true: the getters return the raw values.

There is one thing I still have to check. If these objects are ever written with plain Java serialization and read back by another build, the implicit serialVersionUID is computed partly from public methods and would shift. I expect the web service layer probably maps these objects to a text format instead, but I need to confirm that before relying on it.

Tests should pin down the following. Separators of each kind and mixed runs decode correctly. Leading and trailing separators are ignored. Null and blank strings give empty arrays. A non-numeric token throws from `decodeCurrentSamples` but yields false from `sampleCountMatches`. Scaling multiplies by the factor, including the default 0 giving zeros. Repeated calls to `scaledCurrentSamples` do not compound, because each call decodes the stored string anew. Finally, the raw getters return exactly what was set after any of the helpers has run.

@@ -2,7 +2,9 @@
  * Holds the measured contents of one cycle log document: current minimum, maximum, sample
  * interval, sample count, samples, falling delta, battery and tool temperatures, battery voltage,
  * stop status, error flags and a scale factor. Each value is a plain getter and setter pair with
- * no checks or conversion, so values come back exactly as they were set.
+ * no checks or conversion, so values come back exactly as they were set. Separate helper methods
+ * decode the sample string, apply the scale factor and compare the decoded samples with the
+ * declared count; they only read the stored values and never change them.
  */
 package com.welsafen.softwaresolutions.link.webservices.dto;
 
@@ -20,7 +22,8 @@
      */
     private long current_sample_interval;
     /**
-     * Nothing here ties this count to the length or content of current_samples.
+     * The setters do not tie this count to the length or content of current_samples;
+     * sampleCountMatches() compares it with the number of decoded samples on request.
      */
     private int current_samples_number;
     /**
@@ -31,8 +34,9 @@
     private float tool_temperature;
     private float battery_voltage;
     /**
-     * The samples are stored as one string, not a numeric array, so any decoding happens outside
-     * this class.
+     * The samples are stored as one string, not a numeric array. decodeCurrentSamples() splits it
+     * on commas, semicolons and whitespace and parses each part as a float; the stored string
+     * itself is kept exactly as set.
      */
     private String current_samples;
     private int stop_status;
@@ -41,8 +45,9 @@
      */
     private String stop_error_flags;
     /**
-     * Stored next to the samples but never applied here: getCurrentSamples, getCurrentMin and
-     * getCurrentMax return the raw values.
+     * Stored next to the samples. getCurrentSamples, getCurrentMin and getCurrentMax still return
+     * the raw values; scaledCurrentMin(), scaledCurrentMax() and scaledCurrentSamples() multiply
+     * them by this factor.
      */
     private float current_scale_factor;
 
@@ -62,6 +67,21 @@
         this.current_max = current_max;
     }
 
+    /**
+     * Returns current_min multiplied by current_scale_factor. With the default factor of 0 the
+     * result is 0.
+     */
+    public float scaledCurrentMin() {
+        return current_min * current_scale_factor;
+    }
+
+    /**
+     * Returns current_max multiplied by current_scale_factor.
+     */
+    public float scaledCurrentMax() {
+        return current_max * current_scale_factor;
+    }
+
     public long getCurrentSampleInterval() {
         return current_sample_interval;
     }
@@ -118,6 +138,55 @@
         this.current_samples = current_samples;
     }
 
+    /**
+     * Splits current_samples on runs of commas, semicolons and whitespace and parses every part
+     * as a float. Separators at either end are ignored. A null string, or one holding only
+     * separators, gives an empty array. Each call returns a new array.
+     *
+     * @throws NumberFormatException if a part is not a number
+     */
+    public float[] decodeCurrentSamples() {
+        if (current_samples == null) {
+            return new float[0];
+        }
+        String trimmed = current_samples.replaceAll("^[,;\\s]+|[,;\\s]+$", "");
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[,;\\s]+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the decoded samples, each multiplied by current_scale_factor. The stored string is
+     * not changed.
+     *
+     * @throws NumberFormatException if a part of current_samples is not a number
+     */
+    public float[] scaledCurrentSamples() {
+        float[] values = decodeCurrentSamples();
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= current_scale_factor;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the number of decoded samples equals current_samples_number. A sample string
+     * that cannot be parsed counts as a mismatch.
+     */
+    public boolean sampleCountMatches() {
+        try {
+            return decodeCurrentSamples().length == current_samples_number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getStopStatus() {
         return stop_status;
     }
